Building the same message twice changes its payloads twice. The subclass hook that prepares the payloads, for example by compressing them, changes the builder's attachments in place, and `build()` runs it on every call. A second build on the same builder, such as a retry, therefore compresses bytes that are already compressed. The payloads should be prepared only once per builder, and every build should attach the same content.

At the top of `build()`, `preparePayloads()` is called without any condition. Its contract is to change the payloads before they are signed, encrypted and attached. The `attachments` list is a final field, and the same list is later handed to the signer, the encryptor and the attaching loop, so the hook can only work by changing that list's content in place. Once one build has finished, the builder's attachments already hold the prepared bytes. A second `build()` runs the hook again on bytes it has already transformed. The push builder writes a `CompressionType` property with its `GZIP` value, so its hook probably gzips the content. For a payload P, the first build attaches gzip(P). A second build attaches gzip(gzip(P)) while still announcing a single compression. The receiver gunzips once and ends up with gzip(P) instead of P.

The builder already treats one value as fixed for its whole life: `getTimestamp` computes the timestamp once and returns it on every later read and build, and `AS4MSH` reuses it so that a resent message keeps its timestamp. Payload preparation should follow the same rule. I want a private flag that records that preparation has completed, and `build()` should skip the hook when the flag is set. The flag is set only after `preparePayloads()` returns. If the hook throws, the flag stays false and the `AS4Exception` still passes through as before. I cannot undo a partial change made by a hook that failed halfway, and a builder in that state should not be reused anyway.

I considered keeping a copy of the original payloads and restoring it before each build. That would need to know how an `AS4Attachment` is copied and would preserve content the builder never uses again, so I am not doing it. I also considered making each subclass hook idempotent. That pushes the same bookkeeping into every subclass, and the base class is where `build()` decides the order of steps. Everything else in `build()` stays as it is: signing, encryption, the MIME content type (octet-stream when encrypting) and `saveChanges` still happen on every call. Envelope ids are still fresh on each build, because only the payload step changes.

Two comments have to match the new behaviour. The comment above the call must say that a repeated build reuses the prepared content. The overview at the top of the file must say that payloads are changed only on the first build. The signatures of `preparePayloads`, `getContentType` and the public methods stay the same, so both subclasses and the callers in the sending MSH compile and behave as today for a single build.

A test should use a small subclass that counts its `preparePayloads` calls and appends a marker to each attachment's content. It then calls `build()` twice on one builder and checks that the count is 1 and that the raw bytes of the two resulting attachment parts are equal. A second case should make the hook throw on the first call and check that the next `build()` runs the hook again.

@@ -1,5 +1,6 @@
 /*
- * build first lets the subclass change the payloads, then writes the envelope with StAX into bytes
+ * build first lets the subclass change the payloads (only on the first build of a builder, since
+ * the change is made in place), then writes the envelope with StAX into bytes
  * (the subclass fills eb3:Messaging through writeMessaging), and parses those bytes into a SOAP
  * 1.2 SAAJ message. It then adds the SAML token to a wsse:Security header, signs, encrypts,
  * attaches the payloads and saves the changes, in that order. The same attachments list is handed
@@ -54,6 +55,11 @@
 	 * Filled lazily by getTimestamp; once read, every later read and build returns the same value.
 	 */
 	private String timestamp;
+	/**
+	 * Set once preparePayloads has completed; the attachments then hold the changed content and a
+	 * later build must not change them again.
+	 */
+	private boolean payloadsPrepared;
 
 	protected MessageBuilder(AS4ReceiverConfig as4Config, Document samlToken, List<AS4Attachment> attachments) {
 		this.as4Config = as4Config;
@@ -97,8 +103,13 @@
 	public SOAPMessage build() throws AS4Exception {
 		try {
 			// Runs before anything reads the payloads, so signing, encryption and the attached
-			// bytes all use the changed content.
-			preparePayloads();
+			// bytes all use the changed content. The attachments are changed in place, so a
+			// second build on the same builder (a retry) reuses the prepared content instead of
+			// changing it again, e.g. compressing already compressed bytes.
+			if (!payloadsPrepared) {
+				preparePayloads();
+				payloadsPrepared = true;
+			}
 			SOAPMessage message = MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL)
 					.createMessage(new MimeHeaders(), new ByteArrayInputStream(writeEnvelope()));
 			if (samlToken != null) {
